The "more" screen for policy and law categories always opens the tab that the Intent's index names, and it forgets the user's place. After a rotation or a process restart the activity is rebuilt and jumps back to the start tab instead of the category the user had swiped to. An index outside the list, such as a stale value or a negative default, goes to the tab strip unchecked. The toolbar also never shows which category is open. The screen should keep the selected category across restarts, open a valid tab for any index, and show the current category's name as the toolbar title.

Today `initView` builds one `PlawListFragment` per `PolicyLawTitleBean` and fills a `titles` array in the same loop. It hands both to a `FlycoTabPagerAdapter`, links the `SlidingTabLayout` to the pager, and ends with `tabLayout.setCurrentTab(index)`. The `index` comes from router injection under the name "index". The comment above that call says it is passed on as received, with no check against `titleBeans.size()`. Nothing else in the activity tracks which tab is showing.

That leaves three gaps, and all of them sit in the file's own job of showing categories as tabs. The first is the restart. When the activity is recreated, injection runs again from the same Intent. `initView` then selects `index` again and throws away whatever tab the user had moved to. The fragments themselves are probably reused by the fragment manager, but the position is lost. The second is the unchecked index. A negative value or one past the last category reaches the tab strip as is. The pager probably clamps it internally, but the strip keeps its own idea of the current tab, so its highlight and indicator can disagree with the page that is shown. The third is the toolbar. Its title is enabled with size 20, but nothing ever tells it which category is open.

For the restart I want the position saved in `onSaveInstanceState` and read back before `initView` runs. The base class probably calls `initView` from inside its own `onCreate`, so `initView` has no `Bundle` to read. I therefore override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. Reading it after `super` would probably be too late. The field starts at -1, which means nothing was saved. The saved value is `pager.getCurrentItem()`, because the pager is the source of truth for the visible page.

Another approach the code hints at is to write the position back into `index` and rely on re-injection. That fails, because the router fills `index` from the Intent again on every creation. A separate field read from the saved state is the only value that survives. I could also put the new position into the Intent's extras, but that changes what callers passed and mixes user state into the routing input. So I don't.

For the bounds I add a small helper that takes the tab count. It prefers the restored tab when it is non-negative and otherwise uses `index`. It pulls the result into the range from 0 to count minus 1, so a value below zero opens the first tab and a value past the end opens the last. The helper is only reached after the early return for a null or empty list, so the count is at least one and count minus 1 is a valid tab.

A saved value can also be out of range if the category list changed between save and restore. Clamping the restored value as well as the injected one covers that case.

For the title I keep the `titles` array in a field and add a page-change listener to the pager. Each `onPageSelected` sets `toolbarTitle` to the title at that position. `SwitchSlideViewPager` takes a pager adapter through `setAdapter` and is passed to `setViewPager`, so it probably extends `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` fits without extra overrides. I need `android.support.v4.view.ViewPager` and `android.os.Bundle` as imports. `onPageSelected` does not fire when the selected tab is already the current page, which is the case for tab 0 on a fresh pager. So after `setCurrentTab` I also set the title once directly for the start tab. The title setter ignores positions outside the stored array, so a stray callback cannot index past it.

I use the pager's listener rather than the tab strip's select listener because swipes move the pager without any tab tap. The pager sees every change, whether it comes from a tap or a swipe. The strip's listener reports taps only.

One thing still has to be checked. The base class probably applies the `ToolbarConfig` before `initView`, so setting the title text in `initView` and later wins. If the config were applied afterwards, it could overwrite the first title until the next page change. The back label "政策法规更多" and the title size stay as they are.

For the empty list I keep the early return. In that case `pagerAdapter` stays null, and `onSaveInstanceState` then skips writing the key. There is no real tab to remember, and asking the pager for its current item without an adapter would only save a meaningless 0.

Some examples. With three categories and an injected `index` of 5, the present code calls `setCurrentTab(5)`. The new code resolves 2, selects the last tab, and shows its name in the toolbar. With `index` 1, the user swipes to tab 2 and rotates. The present code reopens tab 1. The new code saves 2, reads it in `onCreate`, resolves 2 and reopens the category the user left. With an `index` of -1 the new code opens tab 0 and shows the first category's title.

Two comments need mending. The one above the final selection claims the index goes through unchecked, which will no longer be true. The file header says the toolbar has a fixed label and a size-20 title, and it should now also say the title follows the category and the selected tab survives a restart. The `setTabSpaceEqual` branch and the order of fragments and titles stay untouched.

A test should pin down the clamping: for counts of 1 and 3, inputs -1, 0, 2 and 5 should give 0, 0, 0 and 0 for a count of 1, and 0, 0, 2 and 2 for a count of 3. It should check that a saved tab wins over the injected index. An instrumented test should rotate on tab 2 and expect tab 2 and its title afterwards. The existing binding class only needs the same fields, so callers keep compiling.

@@ -3,12 +3,15 @@
  * injection supplies the category list, the city id and the start tab, and view binding supplies
  * the tab strip and pager. initView then builds one PlawListFragment per category from its config
  * id and the shared city id. It hands the titles and fragments to the pager adapter, links the tab
- * strip to the pager and selects the start tab. The toolbar shows a back control with a fixed
- * label and a size-20 title.
+ * strip to the pager and selects the start tab, preferring a tab saved before a restart and
+ * pulling it into the range of existing tabs. The toolbar shows a back control with a fixed
+ * label and a size-20 title that follows the selected category.
  */
 package com.beldario.module.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
     String cityId;
     @Autowired(name = "index")
     int index;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab saved before a restart, or -1 when there is none to restore.
+    private int restoredTab = -1;
+    private String[] tabTitles;
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
     @BindView(2131493839)
@@ -63,6 +70,16 @@
     SlidingTabLayout tabLayout;
     @BindView(2131493590)
     SwitchSlideViewPager pager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the views, so initView can prefer it
+        // over the tab the Intent asked for.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -101,8 +118,51 @@
         // The strip is linked only after the pager has its adapter, and the titles array passed
         // here sets the tab labels.
         tabLayout.setViewPager(pager, titles);
-        // index is passed on as received from the Intent, with no check against titleBeans.size().
-        tabLayout.setCurrentTab(index);
+        tabTitles = titles;
+        // The pager sees both taps and swipes, so the title follows it rather than the strip.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryTitle(position);
+            }
+        });
+        // The start tab is the restored one if any, else index, clamped to the existing tabs.
+        int startTab = resolveStartTab(titles.length);
+        tabLayout.setCurrentTab(startTab);
+        // onPageSelected does not fire when startTab is already the current page, so set the
+        // title once here as well.
+        showCategoryTitle(startTab);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a restart if any, else the Intent's index,
+     * pulled into the range of existing tabs so an out-of-range value opens the nearest end.
+     */
+    private int resolveStartTab(int tabCount) {
+        int wanted = restoredTab >= 0 ? restoredTab : index;
+        if (wanted < 0) {
+            return 0;
+        }
+        if (wanted >= tabCount) {
+            return tabCount - 1;
+        }
+        return wanted;
+    }
+
+    private void showCategoryTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        toolbarTitle.setText(tabTitles[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories the pager never got an adapter, so there is no tab to remember.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
     /**
      * Stores the new presenter in the field as well as returning it, so the base class gets it
